The track tests check how many points a friend's line has, but not which points they are or in what order. A line holding the two-day-old point, or drawn newest-first, would still pass. Nothing checks that a friend's open track picks up a new report, the way the address screen is checked for new fixes. Nothing checks what a friend's track shows when that friend never reported. The "no fix yet" case does not check that no line is drawn. The tests should pin all of these down.

Today `tracksOfAFriendAndMineAndTheTeaser` sends three reports for the friend. One is two days old, and two are from the last couple of seconds. The test then waits until `line(track).size() == 2`. The comment above the reports says the track must hold only the two recent points. The assertion, though, only counts. It never looks at which points survived. It would accept a line made of the 30.1 and 30.3 points, which keeps the stale report and drops the middle one. It would also accept a line drawn in reverse.

Two examples show the gap. Suppose the line comes out as latitudes 30.3 then 30.2. The present settle sees size 2 and passes. A check on the ordered latitudes would expect [30.2, 30.3] and fail. Suppose instead the line holds 30.1 and 30.3. The count is again 2, so today it passes, but the latitude list [30.1, 30.3] does not equal [30.2, 30.3].

The address assertions partly cover the newest point, because the text must contain 北纬30.300000°. They say nothing about the line itself, which is what the test is named after.

To read the points, I build on the existing `line()` helper. It returns the raw `mPoints` list of the first polyline, or the empty `mPolylines` list when nothing was drawn. I do not want to import the map library's point class and cast to it. That would tie the test to a concrete type the helper has so far avoided. Instead I add a small helper in the same reflective style. It walks `line(screen)` and reads each point's `latitude` field through `ReflectionHelpers.getField`, collecting them into a `List<Double>` in drawing order. Because `line()` already handles the no-line case by returning an empty list, the new helper returns an empty list there too.

Latitude alone is enough to tell the reports apart. Every report in these tests uses a distinct latitude, so comparing against `Arrays.asList(30.2, 30.3)` identifies both membership and order. The comparison is an exact `List.equals` on boxed doubles. That is safe here because the values are reported as the same literals and probably pass through unchanged. If the app ever rounded coordinates, this would need a tolerance. The address strings already expect six exact decimal places, so I do not expect that. The new helper needs `java.util.ArrayList` and `java.util.Arrays`, which are the only imports to add.

The second gap is about following updates. `myAddressShowsTheLastFixAndFollowsNewOnes` proves that the user's address screen reacts to a new `gpsFix` while it is open. There is no matching case for a friend's track. Someone looking at a friend's track would expect it to extend when the friend reports again.

I add a test where the friend has two recent reports, at latitudes 30.2 and 30.3, before the screen opens. After the line settles at two points, a third report at 30.4 arrives. The test waits for three points and then checks that the latitudes read [30.2, 30.3, 30.4], so the new point is appended at the end and not slotted in elsewhere. It also waits for the address to show 北纬30.400000°, 东经120.400000°. Finally it checks that the minute-formatted time of the new report appears, mirroring the first test's use of the `yyyy-MM-dd HH:mm` pattern for the friend's fix time.

I use `settle` for the three-point wait and for the address, not a plain assertion. The report goes to the server and probably reaches the screen asynchronously, just as in the existing tests.

The report times are chosen with care. They are all within the last few seconds, at now − 3000, now − 2000 and now − 1000. The two-day window the first test relies on therefore cannot drop any of them, and the point count depends only on the live update.

The third gap is the empty case for friends. `myTrackBeforeAnyFixSaysSo` checks that the user's own track says 暂时没有位置更新！ when there was never a fix. A befriended peer who never reported is the same situation from the other side, and the track screen probably shares the same code for both. I add a test that befriends a silent peer, opens that row's track, and waits for the same notice. It also asserts the Ta的轨迹 title, to be sure it is the friend's track and not the user's, and that `line(track)` is empty.

I deliberately do not cover a friend whose only report is two days old. The present lines do not settle whether the address would still show that stale fix or fall back to the notice. Asserting either way would invent behaviour the rest of the file gives no hint of.

The existing `myTrackBeforeAnyFixSaysSo` gets one sharpening. After the notice appears, it also asserts that `line(mine)` is empty. A screen that shows the notice but still draws a leftover or placeholder polyline would be wrong. The header opens a track screen that probably carries the same `R.id.map` the friend's track uses, since both are read the same way. If that turned out not to hold, `line()` would fail on the missing view. I accept that risk because the two screens are evidently the same activity with different titles.

Nothing existing is loosened. The first test keeps its size-based settle, because the line may fill in over time. The new latitude assertion runs only after the settle has seen two points. Everything about the teaser card, the purchase screen and the address screen test stays as it is.

The new tests follow the file's conventions: `consented()` first, then a `login` number in the 1393000xxxx range not used by other cases, and `befriend(peer(own), friend)` before `launch(MainActivity.class)`. The row is opened through `findContainingItemView` on `R.id.item_name`, exactly as the first test does.

The class comment at the top describes what the file checks and how the line is read. It becomes incomplete once friends' tracks are checked for following reports and for the empty notice, and once latitudes are read in order. I extend it to say so. The comments inside the tests say what each new assertion pins down, matching the explanatory tone of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the track and address screens. A friend's row opens that friend's track, the header opens
  * the user's own track, and the teaser card leads to the purchase screen. It also checks that the
- * user's address screen shows the last fix and follows new ones, and that the user's track without
- * any fix shows a notice. Fixes from friends come from Peer reports to the server, and the
- * device's own fixes come from gpsFix. The drawn track is read through line(), which pulls the
- * points of the map's first polyline by reflection.
+ * user's address screen shows the last fix and follows new ones, that a friend's open track follows
+ * new reports, and that a track without any fix, the user's or a friend's, shows a notice and draws
+ * no line. Fixes from friends come from Peer reports to the server, and the device's own fixes come
+ * from gpsFix. The drawn track is read through line(), which pulls the points of the map's first
+ * polyline by reflection, and latitudes(), which reads each point's latitude in drawing order.
  */
 package com.dallavex.yhy.ui.home;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
         // polyline's mOptions.
         List<?> lines = ReflectionHelpers.getField(((MapView) screen.findViewById(R.id.map)).getMap(), "mPolylines");
         return lines.isEmpty() ? lines : ReflectionHelpers.getField(ReflectionHelpers.getField(lines.get(0), "mOptions"), "mPoints");
+    }
+
+    /** The latitudes of the track line's points, in the order the line draws them (empty without a line). */
+    private static List<Double> latitudes(Activity screen) {
+        List<Double> result = new ArrayList<>();
+        for (Object point : line(screen)) {
+            result.add(ReflectionHelpers.<Double>getField(point, "latitude"));
+        }
+        return result;
     }
 
     /**
@@ -67,6 +79,8 @@
         list.findContainingItemView(list.findViewById(R.id.item_name)).performClick();
         Activity track = launchNextStarted();
         settle("the friend's track", () -> line(track).size() == 2);
+        // The line runs from the older recent point to the newest, and the two-day-old one is not on it.
+        assertEquals(Arrays.asList(30.2, 30.3), latitudes(track));
         // The address shown is that of the newest fix, at latitude 30.3.
         settle("the address", () -> screenTexts(track).contains("北纬30.300000°"));
         assertTrue(screenTexts(track).contains("Ta的轨迹\n"));
@@ -121,5 +135,51 @@
         click(launch(MainActivity.class), R.id.titelclick);
         Activity mine = launchNextStarted();
         settle("the answer", () -> screenTexts(mine).contains("暂时没有位置更新！"));
+        // Without a fix there is nothing to draw, so the map holds no line.
+        assertTrue(line(mine).isEmpty());
+    }
+
+    @Test
+    public void aFriendsTrackFollowsNewReports() throws Exception {
+        consented();
+        login("13930001501");
+        Peer friend = peer("13930001502");
+        befriend(peer("13930001501"), friend);
+        long now = System.currentTimeMillis();
+        friend.reportLocation(30.2, 120.2, now - 3000);
+        friend.reportLocation(30.3, 120.3, now - 2000);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        settle("the row", () -> texts(list).contains("13930001502"));
+
+        list.findContainingItemView(list.findViewById(R.id.item_name)).performClick();
+        Activity track = launchNextStarted();
+        settle("the friend's track", () -> line(track).size() == 2);
+        // A report made while the track is open extends the line at its end and moves the address
+        // to the new fix, with that fix's time.
+        friend.reportLocation(30.4, 120.4, now - 1000);
+        settle("the new report", () -> line(track).size() == 3);
+        assertEquals(Arrays.asList(30.2, 30.3, 30.4), latitudes(track));
+        settle("the new address", () -> screenTexts(track).contains("北纬30.400000°, 东经120.400000°"));
+        assertTrue(screenTexts(track).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now - 1000))));
+    }
+
+    @Test
+    public void aFriendsTrackBeforeAnyReportSaysSo() throws Exception {
+        consented();
+        login("13930001601");
+        Peer friend = peer("13930001602");
+        befriend(peer("13930001601"), friend);
+        // The friend never reported a location, so the friend's track must give the same answer as
+        // the user's own track without a fix, and draw no line.
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        settle("the row", () -> texts(list).contains("13930001602"));
+
+        list.findContainingItemView(list.findViewById(R.id.item_name)).performClick();
+        Activity track = launchNextStarted();
+        settle("the answer", () -> screenTexts(track).contains("暂时没有位置更新！"));
+        assertTrue(screenTexts(track).contains("Ta的轨迹\n"));
+        assertTrue(line(track).isEmpty());
     }
 }
